The provider settings can only be converted into one description holding hardware and software providers together. A caller that wants just one kind has to take both, and a hardware entry whose storage is not set blocks the software providers too. Let callers ask for a description of only the hardware or only the software providers. The combined conversion should keep its present contents and order.

Today toProvidersDescription is all or nothing. It creates one ProvidersDescription, walks the array from getHardwareProviderArray, adds a HardwareProvider for each entry, then fetches the software array and carries on into the same description. The settings keep the two kinds apart, but that separation is lost at the point of conversion. Code that only wants software keystores, say on a machine with no token reader, has to accept the hardware entries as well. Whether the resulting description can be sorted by kind afterwards depends on ProvidersDescription, which I would have to check; asking for the right kind up front avoids the question.

The coupling also spreads failure. The hardware loop calls getStorage().getUri() on every entry, and the comment above the method says hardware entries must have their storage set. Take one hardware entry with no storage, so that getStorage() returns null, and one complete software entry. The present method throws a NullPointerException in the hardware loop and never reaches the software entry. With a software-only conversion the hardware loop gets an empty array, and the software entry is described normally. The combined conversion still fails on that input, and I leave that alone, because silently dropping a broken entry would be a different decision.

I move the two loops into a private static describe method that takes the two arrays, and put three public methods in front of it. toProvidersDescription passes both array views, toHardwareProvidersDescription passes the hardware view and an empty software array, and toSoftwareProvidersDescription does the reverse. A pair of boolean parameters on a public method would also work, but a call with two bare booleans reads badly and allows the pointless case where both are false. Emptying one list through its setter before converting is worse still, since it alters what encode writes. Passing arrays leaves the loops as they are and the lists untouched.

For the combined method, the name, signature and declared URISyntaxException stay, and hardware entries still come before software ones. One small shift is that the software array is now taken before the hardware loop runs instead of after it. That only matters if something changes the list in the middle of a conversion, or if both lists are faulty and the question is which exception comes first. The new methods declare URISyntaxException as well, because they go through the same URI calls. If there are no entries of the requested kind, the result is a new description to which nothing has been added.

A test should use settings with hardware entry A and software entries B and C. The combined conversion gives A, B, C as it does now, the hardware one gives only A, and the software one gives B, C in list order. A second case should leave A's storage unset and check that the software conversion succeeds while the combined one still throws. It is also worth checking that both lists have the same contents after each call.

@@ -154,16 +154,35 @@
      */
     public ProvidersDescription toProvidersDescription() throws URISyntaxException
     {
+        return describe( getHardwareProviderArray(), getSoftwareProviderArray() );
+    }
+    
+    /**
+     * Describes the hardware providers only, in list order. Software entries are not read.
+     */
+    public ProvidersDescription toHardwareProvidersDescription() throws URISyntaxException
+    {
+        return describe( getHardwareProviderArray(), new ErrorHandlerImpl[ 0 ] );
+    }
+    
+    /**
+     * Describes the software providers only, in list order. Hardware entries are not read, so
+     * they may be incomplete.
+     */
+    public ProvidersDescription toSoftwareProvidersDescription() throws URISyntaxException
+    {
+        return describe( new HardwareProviderSettings[ 0 ], getSoftwareProviderArray() );
+    }
+    
+    // Adds all given hardware entries first, then all given software entries.
+    private static ProvidersDescription describe( HardwareProviderSettings[] hwProviders, ErrorHandlerImpl[] swProviders ) throws URISyntaxException
+    {
         ProvidersDescription providersDescription = new ProvidersDescription();
         
-        HardwareProviderSettings[] hwProviders = getHardwareProviderArray();
-        
         for( int i = 0; i < hwProviders.length; i++ )
         {
             providersDescription.addProvider( new HardwareProvider( hwProviders[ i ].getProviderSettings().getName(), hwProviders[ i ].getStorage().getUri() ) );
         }
-        
-        ErrorHandlerImpl[] swProviders = getSoftwareProviderArray();
         
         for( int i = 0; i < swProviders.length; i++ )
         {
